Confirm dialogs built through the dialog helper always close the moment the confirm button is tapped. Callers that put an input view in the dialog, or that need a condition checked before going on, cannot keep it open. All they can do is let it close, then complain and rebuild it. Add an optional check on the builder, run on each confirm tap. If the check rejects, the dialog stays on screen and the confirm callback does not run. If it accepts, the callback runs and the dialog closes. Dialogs that set no check must behave exactly as today.

Today the Builder hands everything to the platform in create(). The confirm button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener calls positiveCallback.onAction() when a callback is set and does nothing otherwise. The returned value is simply builder.create(). The platform's AlertDialog always dismisses itself after a button's DialogInterface listener returns, and nothing the listener does can stop that. So every confirm tap closes the dialog, whatever the callback finds.

This is a real gap for a helper whose whole job is confirm dialogs. The Builder already accepts a custom view through setView, and create() adds a message and a view together when both are set. That is exactly the setup for "type something, then confirm". Yet nothing can refuse an empty or invalid entry without the dialog vanishing. At least one caller asks whether to save although a required field is empty, so checking before closing is a natural next step.

The only reliable way to keep an AlertDialog open on a button tap is to replace the click handling of the button view itself. Through DialogInterface.OnClickListener it cannot be done. The button view only exists once the dialog has been shown, because getButton returns null before that. So the replacement has to happen in an OnShowListener installed on the dialog that create() builds. Inside it I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE). It is a Button and therefore a View, so the View import the file already has is enough. I give it a View.OnClickListener that asks the check first. On rejection it returns and leaves the dialog where it is. On acceptance it runs positiveCallback if one is set and then calls dialog.dismiss().

For the check I add a small interface next to DialogCallback with a single boolean method. DialogCallback itself stays unchanged, since many callers implement it as an anonymous class with a void onAction, and changing its return type would break every one of them. A separate type keeps the existing callback contract intact. It also makes the intent clear at the call site: one object decides whether the dialog may close, the other acts once it has. The Builder gets one new field for it, null by default, and one setter in the same fluent style that returns this.

I considered making the validation a second, boolean-returning flavour of the confirm callback, set through the existing setters. But setConfirmCallback and its four aliases all share the single positiveCallback field. Overloading them with a different interface type would make anonymous-class calls ambiguous to read and easy to mix up. Keeping check and action separate also lets a caller reuse one validator across dialogs with different actions.

The show listener is installed only when a validator is set at the time create() runs. When none is set, create() returns the same dialog builder.create() would have returned, with no show listener attached. Every existing caller therefore gets exactly what it gets today. That matters because callers may set their own show listener on the returned dialog, and I do not want to occupy that slot for dialogs that do not need it. It does mean the validator is read once, in create(), into a final local. The callbacks behave differently: the existing comment above setPositiveButton correctly says they are read at click time, so setters after create() still affect them. I extend that comment so it states the difference and does not leave the impression that every setter works after create().

Once the button's own handler is replaced, the DialogInterface listener registered through setPositiveButton no longer fires for that button. This is intended, because otherwise the callback would run twice, or the platform's automatic dismissal would come back. The new click handler runs positiveCallback itself, and the comment in create() says so. I keep the order callback first, then dismiss, which mirrors how the platform orders its own listener call and dismissal.

Only the confirm button is affected. With two buttons, the cancel button keeps its ordinary listener and still closes the dialog, running negativeCallback if set. Back and outside taps still close the dialog whenever cancelable is true. The setter's documentation says this plainly, so nobody expects the validator to block every way out. setSingleButton makes no difference either way: the confirm button is always added, so the show listener always finds it.

One edge case: a caller who sets a validator and then calls setOnShowListener on the returned dialog replaces mine, and with it the validation. The platform keeps only one show listener, so there is no clean way around this without wrapping calls I do not control. I document it in the comment next to the installation. Probably no current caller sets a show listener on these dialogs, but that still has to be checked. A second edge case is a dialog that is shown, hidden and shown again. onShow runs again and reinstalls the same click handler on the same button. That is harmless, because setOnClickListener replaces rather than adds.

An example with the current lines: a Builder gets a title, a custom EditText view and a confirm callback that saves the text. The user taps confirm with the field empty. The DialogInterface listener runs the save callback with an empty string and the platform dismisses the dialog. With the new lines, a validator that returns false for empty text is set. The same tap calls onValidate, gets false and returns, so the dialog stays up and the save callback does not run. The user types "abc" and taps again. onValidate returns true, the save callback runs, and dialog.dismiss() closes the dialog.

A second example covers the unchanged path: DialogHelper.show(activity, "路线导航", "将跳转百度地图为您导航", callback) sets no validator. In create() the local validator is null, no show listener is installed, and the method returns the dialog built from the same AlertDialog.Builder calls as before. Tapping confirm runs the callback through setPositiveButton's listener and the platform dismisses the dialog, exactly as now.

Some comments need to change to stay true. The DialogCallback doc says a callback runs after the platform has handled the tap. With a validator, the confirm callback runs from my handler after the check accepts and just before dismissal, so that doc gets a sentence about it. The class javadoc and the file header describe the dialog as confirm plus optional cancel with callbacks. Each gets a short mention that a validator can hold the dialog open.

For tests, an instrumented test should build a dialog with a validator returning false and show it. It should perform a click on getButton(BUTTON_POSITIVE) and assert that isShowing() is still true and the callback counter is zero. It should then flip the validator to accept, click again, and assert that the counter is one and the dialog is no longer showing. Another case should confirm that a dialog without a validator has no show listener side effects and closes on the first confirm tap. Another should check that the cancel button still closes a dialog whose validator always rejects.

@@ -2,7 +2,8 @@
  * Creates AlertDialogs through a fluent Builder that collects text, view, button labels and
  * callbacks, then turns them into a dialog in create(). Every static entry point only returns a
  * new Builder, with or without a title and message already set. A caller chains setters in any
- * order and then calls create() or build(), and the dialog still has to be shown.
+ * order and then calls create() or build(), and the dialog still has to be shown. A confirm
+ * validator, when set, keeps the dialog on screen after a confirm tap until it accepts.
  */
 package com.zaldevex.cleanhelper.util;
 
@@ -13,16 +14,28 @@
 
 /**
  * Builds confirm dialogs: a title, a message or a view, a confirm button and (unless single
- * button) a cancel button, each running its {@link DialogCallback}. create()/build() return the
- * AlertDialog without showing it.
+ * button) a cancel button, each running its {@link DialogCallback}. An optional
+ * {@link ConfirmValidator} can refuse a confirm tap and keep the dialog open. create()/build()
+ * return the AlertDialog without showing it.
  */
 public class DialogHelper {
 
     /**
-     * Runs when a button is tapped, after the platform has handled the tap.
+     * Runs when a button is tapped, after the platform has handled the tap. When a
+     * {@link ConfirmValidator} is set, the confirm callback runs only after the validator has
+     * accepted, just before the dialog closes.
      */
     public interface DialogCallback {
         void onAction();
+    }
+
+    /**
+     * Asked on every confirm tap of a Builder that has one. Returning false keeps the dialog on
+     * screen and skips the confirm callback, so the user can correct the input and tap again.
+     * Returning true runs the confirm callback, if any, and closes the dialog.
+     */
+    public interface ConfirmValidator {
+        boolean onValidate();
     }
 
     private DialogHelper() {
@@ -81,6 +94,11 @@
         private String negativeText = "取消";
         private DialogCallback positiveCallback;
         private DialogCallback negativeCallback;
+        /**
+         * Null by default, in which case the confirm button always closes the dialog as the
+         * platform does.
+         */
+        private ConfirmValidator confirmValidator;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -154,6 +172,17 @@
 
         public Builder setNegativeListener(DialogCallback callback) {
             this.negativeCallback = callback;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open on confirm until the validator returns true. Only the confirm
+         * button is affected: the cancel button, back and an outside tap (when cancelable) still
+         * close the dialog as before. Unlike the callbacks, the validator is taken when create()
+         * runs, so it has to be set before that.
+         */
+        public Builder setConfirmValidator(ConfirmValidator validator) {
+            this.confirmValidator = validator;
             return this;
         }
 
@@ -196,7 +225,8 @@
             builder.setCancelable(cancelable);
             // The listener reads positiveCallback when the button is clicked, not when create()
             // runs. A setter called on this Builder after create() therefore changes what the
-            // already built dialog does.
+            // already built dialog does. The confirm validator is the exception: it is read once,
+            // below, and a validator set after create() has no effect on the built dialog.
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -218,7 +248,35 @@
                     }
                 });
             }
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            final ConfirmValidator validator = confirmValidator;
+            if (validator != null) {
+                // The platform closes the dialog after any button listener returns, whatever it
+                // does. The confirm button only exists once the dialog is shown, so its click
+                // handling is replaced then, which also means the DialogInterface listener above
+                // no longer runs for it. A show listener the caller sets on the returned dialog
+                // replaces this one and with it the validation.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        confirmButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A rejected tap leaves the dialog open and skips the callback.
+                                if (!validator.onValidate()) {
+                                    return;
+                                }
+                                if (positiveCallback != null) {
+                                    positiveCallback.onAction();
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
+            }
+            return dialog;
         }
 
         public AlertDialog build() {
